The store service covers only half of the review workflow. A parent can publish a review and read one back, but publishReview expects fileName and pathName for photos that nothing here can upload. A parent also has no way to list their own reviews, to find the review already written for a used coupon, or to edit or delete one. The interface should cover the whole cycle: uploading one or several photos, publishing, finding, editing and deleting. Existing endpoints and their signatures must stay unchanged, and the header comment must describe the new endpoints accurately.

The interface is a flat list of Retrofit declarations. Each one is a form-url-encoded POST returning an Observable of HttpResult around a bean, a list of beans or a String, and every field is a String. Three endpoints deal with reviews. ReviewList pages through a store's reviews with an isImg filter. publishReview posts content, score, fileName, pathName and the identifiers of the store, good, ticket and reviewer. getReview fetches one review by id. That is enough to show reviews, but not enough to manage the ones a parent writes.

The clearest gap is the photos. publishReview carries fileName and pathName as plain form strings. Those fields only make sense if the image bytes already sit on the server, yet the interface has no endpoint that accepts bytes. A form-url-encoded body cannot carry a file. So the upload has to be declared as its own multipart endpoint whose result feeds pathName. I want two such endpoints: one for a single picture and one for several picked at once. The multi-photo version saves a round trip per image and returns the paths in the order the parts were sent.

The second gap is ownership. selectTicketByReview lists the coupons a parent has used, which is probably where the app offers "write a review". But once the review exists, no endpoint maps that ticket back to the review. No endpoint lists the parent's own reviews, and none edits or deletes one. getReview needs an id the client has no way to learn, apart from scanning a store's whole ReviewList. I add four endpoints. getReviewByTicket takes expTicketId and studentId and returns the same AppraiseDetailBean as getReview. getMyReviewList is paged like ReviewList and returns ShopComment. updateReview takes the review id plus the editable fields of publishReview. deleteReview takes the review id and studentId.

I could fold the uploads into publishReview by turning it into a multipart call, with the text fields as parts next to the files. The code argues against that. publishReview is an existing signature with eleven String fields, and callers already build it that way. Changing its annotations or parameter types would break every call site and change the request format the server parses. Keeping publishReview byte-for-byte as it is, and adding separate upload calls, leaves today's callers compiling and sending exactly what they send now.

Another option would be to pass the photos to publishReview as base64 text in a form field. That overloads pathName with a meaning the server has never had, and it inflates large images by a third inside a url-encoded body. Multipart is the standard way to carry a file in Retrofit.

For the upload parameters I use okhttp3's MultipartBody.Part. Retrofit already depends on OkHttp, so the class is on the classpath without a new library. An unnamed @Part of type MultipartBody.Part carries its own form name and filename, which the caller sets when building the part. For the multi-photo call, Retrofit accepts an Iterable of MultipartBody.Part under a single unnamed @Part, so List<MultipartBody.Part> works directly. These methods need @Multipart instead of @FormUrlEncoded, and Retrofit rejects a method carrying both. So the two uploads must not copy the @FormUrlEncoded line that every other method in the file begins with.

The four new form endpoints keep the file's conventions. They use @FormUrlEncoded, String fields, and field names already used nearby: id as in getReview, reviewContent, score, fileName, pathName and studentId as in publishReview, expTicketId as in getTicket, pageNo and pageSize as everywhere. getMyReviewList puts pageNo and pageSize first, like ReviewList, and identifies the parent by studentId and loginName, two of the reviewer fields publishReview sends. updateReview and deleteReview also send studentId, so the server can check that the review belongs to the caller rather than trusting a bare id. Their results are HttpResult<String>, like publishReview and deleteById.

Placement follows the existing grouping. getMyReviewList sits right after ReviewList, since both are paged review lists. getReviewByTicket sits after selectTicketByReview, because a used coupon is how the app probably reaches an existing review. The uploads go immediately before publishReview, and that method's comment gains a note that pathName comes from the upload result. updateReview and deleteReview follow getReview, keeping read, edit and delete together. New comments stay short and in the same language as the existing ones.

Concretely, today a parent who picks two photos and writes "很好" with score "5" can only call publishReview("很好", "5", fileName, pathName, ...). For the photos to show up, something outside this interface must already have stored them. After the change, the app first calls uploadReviewImgs with two parts. It receives an HttpResult whose data is a list of two stored paths, joins them into pathName, and then calls publishReview unchanged.

A second example: a parent wants to remove review 15 that student 203 wrote. Today only getReview("15") exists, which posts id=15 and returns the detail, and no call can remove it. With the new lines, deleteReview("15", "203") posts id=15&studentId=203 to api/review/deleteReview and yields an HttpResult<String>. Editing works the same way: updateReview("15", "还不错", "4", fileName, pathName, "203") carries the new content and score.

The imports change in two places. okhttp3.MultipartBody goes in its own group after java.util.List. retrofit2.http.Multipart and retrofit2.http.Part join the retrofit group, Multipart after FormUrlEncoded and Part after POST. Nothing else is needed: ShopComment and AppraiseDetailBean are already imported, and List is already used.

The header comment makes three claims that become false. It says every method is form-url-encoded. It says every parameter is a String. Its list of endpoints does not mention uploads, editing, deleting or own-review lookup. I rewrite it to say the uploads are multipart and take MultipartBody parts, that the String rule applies to form fields, and that the reviews section now covers the full cycle. The remark that HttpResultObserver can subscribe to any of these stays true, because the new methods return HttpResult observables too.

Edge cases are mostly the caller's job. Building a part with the right media type and a non-empty body matters, and so does passing at least one part, because an empty list in uploadReviewImgs makes OkHttp throw an IllegalStateException when the multipart body is built. The server never receives that request, so no HttpResult comes back for it. Deleting a review the caller does not own should fail on the server side, which is why studentId travels with the id. All of these paths on the server still have to be checked against what the backend actually exposes before the app depends on them.

A test against a mock web server should cover several things. The two uploads must send multipart/form-data with one part per file, in order, and no url-encoded body. getMyReviewList, getReviewByTicket, updateReview and deleteReview must post exactly the listed field names. publishReview's request must stay identical to today's. The existing ServiceFactory.getInstance().createService(ApiStoreService.class) call must still build the proxy, since Retrofit validates each method's annotations when the method is first used.

@@ -1,11 +1,16 @@
 /*
- * Declares the store-side HTTP endpoints as a Retrofit interface. Each method is a
- * form-url-encoded POST to a relative path, and each returns an RxJava Observable of HttpResult
- * wrapping the bean for that endpoint. HttpResultObserver implements Observer of HttpResult, so it
- * can subscribe to any of these. The endpoints cover addresses, banners, store details and
- * reviews, coupon listing, search, claiming, details and deletion, and the list of service
- * organizations. Every parameter is a String, including page numbers, page sizes, coordinates and
- * scores, so callers must format numbers as text before calling.
+ * Declares the store-side HTTP endpoints as a Retrofit interface. Each method is a POST to a
+ * relative path, form-url-encoded except for the review image uploads, which are multipart. Each
+ * returns an RxJava Observable of HttpResult wrapping the bean for that endpoint. HttpResultObserver
+ * implements Observer of HttpResult, so it can subscribe to any of these. The endpoints cover
+ * addresses, banners, store details, coupon listing, search, claiming, details and deletion, the
+ * list of service organizations, and the full review workflow: uploading review images, publishing,
+ * listing a store's reviews or the parent's own reviews, finding the review written for a used
+ * ticket, viewing, editing and deleting a review.
+ * Every form field is a String, including page numbers, page sizes, coordinates and scores, so
+ * callers must format numbers as text before calling. The upload endpoints take image parts built
+ * with OkHttp's MultipartBody instead, and return the stored paths that publishReview and
+ * updateReview expect in pathName.
  */
 package rt.sngschool.service.ServiceInterface;
 
@@ -13,9 +18,13 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rt.sngschool.Constant;
 import rt.sngschool.bean.huodong.AddressBean;
@@ -59,6 +68,13 @@
             , @Field("isImg") String isImg);
 
 
+    //我的评论列表
+    @FormUrlEncoded
+    @POST("api/review/getMyReviewList")
+    Observable<HttpResult<ShopComment>> getMyReviewList(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("studentId") String studentId
+            , @Field("loginName") String loginName);
+
+
     //店铺优惠券
     @FormUrlEncoded
     @POST("api/ExperienceTicketLog/getTicket")
@@ -96,8 +112,24 @@
     @POST("api/ticketInfo/selectTicketByReview")
     Observable<HttpResult<OrderAllBean>> selectTicketByReview(@Field("schoolId") String schoolId, @Field("parentUserId") String parentUserId, @Field("studentId") String studentId,@Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
 
+    //已使用优惠券对应的评论
+    @FormUrlEncoded
+    @POST("api/review/getReviewByTicket")
+    Observable<HttpResult<AppraiseDetailBean>> getReviewByTicket(@Field("expTicketId") String expTicketId, @Field("studentId") String studentId);
 
-    //提交评论
+
+    //上传单张评论图片，返回图片存储路径
+    @Multipart
+    @POST("api/review/uploadReviewImg")
+    Observable<HttpResult<String>> uploadReviewImg(@Part MultipartBody.Part file);
+
+    //上传多张评论图片，返回的路径顺序与上传顺序一致
+    @Multipart
+    @POST("api/review/uploadReviewImgs")
+    Observable<HttpResult<List<String>>> uploadReviewImgs(@Part List<MultipartBody.Part> files);
+
+
+    //提交评论（pathName为上传评论图片接口返回的路径）
     @FormUrlEncoded
     @POST("api/review/publishReview")
     Observable<HttpResult<String>> publishReview(@Field("reviewContent") String reviewContent, @Field("score") String score, @Field("fileName") String fileName,
@@ -109,6 +141,17 @@
     @FormUrlEncoded
     @POST("api/review/getReview")
     Observable<HttpResult<AppraiseDetailBean>> getReview( @Field("id") String id);
+
+    //修改评论（pathName为上传评论图片接口返回的路径）
+    @FormUrlEncoded
+    @POST("api/review/updateReview")
+    Observable<HttpResult<String>> updateReview(@Field("id") String id, @Field("reviewContent") String reviewContent, @Field("score") String score,
+                                                @Field("fileName") String fileName, @Field("pathName") String pathName, @Field("studentId") String studentId);
+
+    //删除评论
+    @FormUrlEncoded
+    @POST("api/review/deleteReview")
+    Observable<HttpResult<String>> deleteReview(@Field("id") String id, @Field("studentId") String studentId);
 
     //删除优惠券
     @FormUrlEncoded
